When loading has finished and the slot has no books, it still draws its title above a grid with no items. The reader sees a heading followed by nothing and cannot tell whether the list is really empty or something failed. The screen that uses the slot has no way to put an explanation or a suggestion there.

Let a caller supply its own content for that case, shown under the title where the grid would be. It must not appear while placeholders stand in for books that are still loading. Callers that supply nothing should get what they get today.

The slot chooses its list from the load state. While loading, `model.books.ifEmpty` swaps an empty list for four default `BookUIModel` instances. Otherwise `model.books` goes through as it is. The comment on that second branch admits the consequence: an empty list reaches the grid, and the grid gets no items. The title is drawn before the grid without any condition, so a finished load with no books leaves a heading over nothing. The slot takes only `model`, so the caller cannot influence this.

I want an optional composable parameter, `emptyContent`, that replaces the grid when there is nothing to list. It comes after `model` and defaults to null, so an existing call that passes only the model still compiles. The null default also separates "the caller wants nothing special" from "the caller wants this drawn". If the default were an empty lambda, every existing caller would silently skip `HomeCommonGridList` for an empty list. That grid probably draws nothing visible in that case, but I would rather not make the default depend on it.

A plain message string would be a smaller parameter, but it would force this slot to pick a text style and would rule out a button or a link. Hiding the whole slot when it is empty is another option. That changes what current callers get, and it takes away the heading that gives the message its context. A composable leaves wording and appearance to the screen, while the slot decides only when and where the content appears.

The condition has to test `books`, the list already resolved against the load state, and not `model.books`. Take a model with an empty list while `LocalLoadState` is true. `books` then holds four default models, so `books.isEmpty()` is false and the grid draws its placeholders as before. Testing `model.books` would be true for the same input, and the slot would announce that there are no books before the load had finished. With the resolved list, the load state needs no second check.

Now take the same empty model with `LocalLoadState` false and a `Text` passed as `emptyContent`. Today there is no way to pass that text, and the slot draws the title and then calls the grid with an empty list. With the new check, `books.isEmpty()` is true and `emptyContent` is not null, so the title is drawn, the text follows it, and the grid is never called. If `emptyContent` is left null, the check fails and the grid still receives the empty list. If the model has even one book, the check fails whatever was passed.

I place the check between the title and the grid and leave the function after calling the content. `Column` is inline, so a bare `return` is legal there, and the title is already in place when it runs. An `if`/`else` around the grid would behave the same, but it would indent the whole `HomeCommonGridList` call one level deeper for no gain. `emptyContent` is a function parameter, so the null check smart-casts it and it can be called directly.

Two comments need attention. The one on the branch that is not loading says the grid gets no items for an empty list, which now holds only when the caller supplies nothing, so it has to say so. The header comment counts two previews, and I am adding two more. The KDoc of the slot should also state when the new content appears, because the exclusion during loading is the part a caller could easily get wrong.

The two new previews cover the pair of cases that matter: an empty list after loading, and an empty list during loading, both with the same text supplied. The second is also useful by itself, because the existing loading preview passes `mostCompleteReadSlot`. A UI test should pin down the same pair, with the text present in the first case and absent in the second. It should also check that a model with books never shows the text, and that the slot title stays in all of these cases.

@@ -4,7 +4,8 @@
  * LocalLoadState and hands it to HomeCommonGridList. The grid calls Book for each item with
  * padding it picks from the start, center, end, top and bottom values. Book draws BrunchBookCover
  * and then BookInfo, which stacks BookTitle over CommonPostWriter. The sample models at the top
- * feed two previews, one normal and one with LocalLoadState set to true.
+ * feed two previews, one normal and one with LocalLoadState set to true. Two more previews use an
+ * empty book list, for which a caller can supply content to show instead of the grid.
  */
 package com.kakao.brunch.home.slot
 
@@ -76,10 +77,15 @@
 
 /**
  * 브런치북 그리드형 슬롯
+ *
+ * @param emptyContent drawn under the slot title instead of the grid when loading is over and the
+ * model has no books. It is not drawn while placeholder books are shown. When null, the grid is
+ * called with the empty list.
  */
 @Composable
 fun MostCompleteReadBrunchBookSlot(
-    model: HomeSlotUIModel.MostCompleteReadBrunchBook
+    model: HomeSlotUIModel.MostCompleteReadBrunchBook,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // While loading, an empty list is replaced by four placeholder books
     val books = if (LocalLoadState.current) {
@@ -87,7 +93,8 @@
         // BookUIModel having defaults for every constructor parameter.
         model.books.ifEmpty { List(4) { BookUIModel() } }
     } else {
-        // When not loading, an empty list is passed straight through, so the grid gets no items.
+        // When not loading, an empty list is kept. It leads to emptyContent if the caller gave
+        // one, and otherwise the grid gets no items.
         model.books
     }
 
@@ -105,6 +112,13 @@
             modifier = Modifier.padding(bottom = 32.dp),
             title = model.slotTitle,
         )
+
+        // This checks the resolved list, so the placeholder books keep emptyContent away while
+        // loading. Column is inline, so this return leaves the slot itself.
+        if (books.isEmpty() && emptyContent != null) {
+            emptyContent()
+            return
+        }
 
         // Inside the content lambda, `model` shadows the slot's parameter and refers to one book.
         // The call to weight(1f) depends on the layout scope the grid gives that lambda.
@@ -230,3 +244,30 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewEmptyBookOfTopReadRateSlot() {
+    BrunchTheme {
+        MostCompleteReadBrunchBookSlot(
+            model = HomeSlotUIModel.MostCompleteReadBrunchBook(books = emptyList()),
+            emptyContent = { Text(text = "표시할 책이 없습니다.") }
+        )
+    }
+}
+
+/**
+ * The list is empty but still loading, so the four placeholder books appear and the text does not.
+ */
+@Preview
+@Composable
+private fun PreviewEmptyBookOfTopReadRateSlotPlaceholder() {
+    BrunchTheme {
+        CompositionLocalProvider(LocalLoadState provides true) {
+            MostCompleteReadBrunchBookSlot(
+                model = HomeSlotUIModel.MostCompleteReadBrunchBook(books = emptyList()),
+                emptyContent = { Text(text = "표시할 책이 없습니다.") }
+            )
+        }
+    }
+}
